When the synced fusion recipes change while JEI is running, a recipe that keeps its ID but gets different ingredients or a different result is not refreshed. JEI goes on showing the old contents, and a removed recipe that later returns in altered form also comes back with its old contents. Players then follow recipes that no longer work. JEI should show the current contents of every synced fusion recipe, exactly once, including when a recipe is changed back to something it was before. Recipes whose contents have not changed should keep the entry they already have.

The reconciliation in recipesChanged works purely on recipe IDs. It hides a shown recipe only when current has no entry for its ID, and it skips any incoming recipe whose ID is already a key in SHOWN. Nothing looks at the recipe inside the holder. That is fine for additions and removals, but a recipe that keeps its ID while its contents change counts as already handled, and JEI never learns about the difference.

The hidden side has the same blind spot. A returning recipe is looked up with HIDDEN.remove on its ID, and whatever holder comes out is unhidden. If the recipe was removed in one sync and came back in a later one with different ingredients, the holder from before the removal is shown and the incoming one is discarded. Both failures have one cause, the ID being treated as the recipe's whole identity, so I want to fix them together.

Take SHOWN holding a with contents X, and a sync that delivers a with contents Y. At present current contains a, so hide stays empty; the second loop finds a in SHOWN and continues, so unhide and add stay empty too, and JEI keeps X. With contents compared, the X holder goes into hide and leaves SHOWN, the second loop finds neither a shown entry nor a hidden match, and the Y holder goes into add. JEI then has X hidden and Y visible.

Now let the next sync restore X. The Y holder is hidden in turn, and the lookup among hidden holders for a finds the X one with equal contents, so X is unhidden rather than added again. This is why HIDDEN can no longer keep a single holder per ID: with one slot, hiding Y would overwrite X, and restoring X would give JEI another copy of a recipe it already has. A list of holders per ID keeps every variant JEI has been given, and going back and forth between two variants adds nothing after the first round.

The order of the steps matters as well. Today the hidden recipes are moved out of SHOWN after the incoming ones have been examined, which only works because a hidden ID can never also be incoming. Once a changed recipe is in both groups, moving it afterwards would make the second loop skip its replacement, since the old holder is still in SHOWN. So the move has to come between the two loops. Having the outdated holder in HIDDEN by then is harmless, because its contents differ from the incoming recipe and it cannot be picked as the match.

I considered simply hiding every shown recipe and adding the whole synced list on each change. That is shorter, but it abandons the approach this method already takes of reusing the objects JEI knows, and it would pile up hidden duplicates on every sync even when nothing changed. Comparing contents confines the work to recipes that really differ, and an unchanged recipe keeps its holder and triggers no manager call.

The comparison has to be on value() and not on the holders themselves. Two holders with the same ID are probably equal to each other in the platform's own definition, which would hide exactly the difference I am after. The same trap applies when taking a holder out of the hidden list: removing by object could drop the wrong variant, so I remove by index and return what was at that position.

This does rest on FusionRecipe comparing by contents, which still has to be checked. If it fell back to object identity, a sync that delivers fresh objects would replace every entry; the display would still be correct, but hidden holders would grow with each sync and returning recipes would be added instead of unhidden. It also has to be confirmed that JEI tracks hidden recipes by object and not by equality, since the outdated and the current holder share an ID. The existing habit of passing back the exact holder objects suggests that it does.

The plain cases keep their outcome. With a and b shown, c hidden and b, c and d synced with unchanged contents, a is hidden, c is unhidden and d is added, as the example comment says. The manager calls still run in the order hide, unhide, add, each only for a non-empty list. The comments on the hidden map and the summary at the top need to mention changed contents.

A test with a recording recipe manager should pin down four sequences: an unchanged list producing no calls; X to Y giving one hide and one add; X to Y to X giving an unhide of the very first holder; and a recipe removed as X and returned as Y giving an add of Y while X stays hidden. The third should check object identity, because that is where removing the wrong list element would show.

@@ -3,10 +3,11 @@
  * its recipes, catalyst items, screen click areas and a crafting transfer into the Draconium
  * Chest. The static SHOWN and HIDDEN maps track which fusion recipes JEI currently holds. When the
  * synced recipe list changes, recipesChanged hides removed recipes, unhides returning ones and
- * adds new ones in place. registerRecipes seeds that tracking, and onRuntimeAvailable stores the
- * runtime, subscribes the listener once and catches up. onRuntimeUnavailable clears the runtime so
- * later changes are ignored. FusionCraftingScreen.recipeViewer follows whether a runtime is
- * present.
+ * adds new ones in place. A recipe whose contents change under the same ID has its outdated entry
+ * hidden and the current one shown. registerRecipes seeds that tracking, and onRuntimeAvailable
+ * stores the runtime, subscribes the listener once and catches up. onRuntimeUnavailable clears the
+ * runtime so later changes are ignored. FusionCraftingScreen.recipeViewer follows whether a runtime
+ * is present.
  */
 package net.calvolor.draconicnext.common.integration.jei;
 
@@ -81,9 +82,10 @@
 	private static final Map<ResourceKey<Recipe<?>>, RecipeHolder<FusionRecipe>> SHOWN = new HashMap<>();
 	/**
 	 * Holds the exact holder objects passed to hideRecipes, so a returning recipe is unhidden with
-	 * the object JEI already knows.
-	 */
-	private static final Map<ResourceKey<Recipe<?>>, RecipeHolder<FusionRecipe>> HIDDEN = new HashMap<>();
+	 * the object JEI already knows. One ID can have several hidden holders, because a recipe may
+	 * change its contents while keeping its ID.
+	 */
+	private static final Map<ResourceKey<Recipe<?>>, List<RecipeHolder<FusionRecipe>>> HIDDEN = new HashMap<>();
 
 	/**
 	 * Keeps the listener from being registered again each time a runtime becomes available.
@@ -249,18 +251,29 @@
 		final List<RecipeHolder<FusionRecipe>> add = new ArrayList<>();
 
 		// Example: SHOWN {a, b}, HIDDEN {c}, current {b, c, d} gives hide [a], unhide [c] and add
-		// [d]. Afterwards SHOWN is {b, c, d} and HIDDEN is {a}.
+		// [d]. Afterwards SHOWN is {b, c, d} and HIDDEN is {a}. Had the contents of b changed too,
+		// hide would also hold the old b and add the new one.
 		for (final RecipeHolder<FusionRecipe> shown : SHOWN.values()) {
-			if (!current.containsKey(shown.id())) {
+			final RecipeHolder<FusionRecipe> latest = current.get(shown.id());
+			if (latest == null || !sameContents(shown, latest)) {
 				hide.add(shown);
 			}
 		}
+
+		// Removed and outdated recipes move to HIDDEN with their original holder, so a later return
+		// goes through unhide rather than add. This happens before the synced recipes are examined,
+		// so the replacement of an outdated recipe is not mistaken for one already shown.
+		for (final RecipeHolder<FusionRecipe> recipe : hide) {
+			SHOWN.remove(recipe.id());
+			HIDDEN.computeIfAbsent(recipe.id(), id -> new ArrayList<>()).add(recipe);
+		}
+
 		for (final RecipeHolder<FusionRecipe> recipe : current.values()) {
 			if (SHOWN.containsKey(recipe.id())) {
 				continue;
 			}
-			//A recipe that returns unhides its original rather than adding a second entry.
-			final RecipeHolder<FusionRecipe> hidden = HIDDEN.remove(recipe.id());
+			//A recipe that returns unchanged unhides its original rather than adding a second entry.
+			final RecipeHolder<FusionRecipe> hidden = takeHidden(recipe);
 			if (hidden != null) {
 				unhide.add(hidden);
 				SHOWN.put(hidden.id(), hidden);
@@ -270,13 +283,6 @@
 			}
 		}
 
-		// Removed recipes move to HIDDEN with their original holder, so a later return goes
-		// through unhide rather than add.
-		for (final RecipeHolder<FusionRecipe> recipe : hide) {
-			SHOWN.remove(recipe.id());
-			HIDDEN.put(recipe.id(), recipe);
-		}
-
 		// Each manager call is made only when its list is non-empty, and hiding comes before
 		// unhiding and adding.
 		if (!hide.isEmpty()) {
@@ -288,6 +294,27 @@
 		if (!add.isEmpty()) {
 			manager.addRecipes(FusionRecipeCategory.TYPE, add);
 		}
+	}
+
+	/**
+	 * Takes the hidden holder with the same ID and contents out of HIDDEN, or returns null if there is none.
+	 */
+	private static RecipeHolder<FusionRecipe> takeHidden(final RecipeHolder<FusionRecipe> recipe) {
+		final List<RecipeHolder<FusionRecipe>> candidates = HIDDEN.getOrDefault(recipe.id(), List.of());
+		for (int i = 0; i < candidates.size(); i++) {
+			if (sameContents(candidates.get(i), recipe)) {
+				// Removed by index, since holders sharing an ID may count as equal.
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the recipes themselves, since holders may count as equal on their ID alone.
+	 */
+	private static boolean sameContents(final RecipeHolder<FusionRecipe> first, final RecipeHolder<FusionRecipe> second) {
+		return first.value().equals(second.value());
 	}
 
 	/**
